The consolidated summary screen lists every project in the report, and scrolling is the only way to find one. On a long date range that is slow for field staff who already know the project code, contractor or road they want.

Let the user type a few words above the list and see only the projects that match on code, contractor, checking location, plant location or zone and road, ignoring case. While the list is narrowed, say how many projects match. Tapping a row must still open that project's daily report. The typed words should survive a screen rotation. With nothing typed, the list stays complete and in its present order.

The screen holds one list, `projects`, and everything reads it directly. The result listener assigns it from `result.getRcfProjects()` and notifies the adapter, `getCount` returns its size, `getView` draws `projects.get(position)`, and the tap handler builds its intent from `projects.get(position)` as well. There is no step between what the server sends and what the user sees, so a report with many projects can only be scrolled.

The need is to narrow that list on the phone. The data is already there once a load succeeds, and each row shows the fields a person would search by: project code, checking location, contractor name, plant location and zone road. Asking the server again for a narrower report would probably need a parameter it may not have, and it would cost a round trip for each change of mind. Filtering what is already in memory is the right level.

The main design point is the meaning of a row position. At present a position is an index into `projects` for both the adapter and the tap handler, so the two agree by accident of sharing one list. If I filtered only in the adapter, they would drift apart. So I keep `projects` as the full result and add a second list, `visibleProjects`, which holds the matching projects in the same order. The row count, the row drawing and the tap handler all read the second list, and none of them reads `projects` any more.

A small example shows why. Say the report has P-101 on Hill Road, P-102 on Lake Road and P-103 on Hill Street, and no other field contains "hill". Today all three rows show, and tapping the second opens P-102. After typing "hill", `visibleProjects` holds P-101 and P-103, so the count is 2 and the second row is P-103. The tap handler takes position 1 from the same list and sends P-103's daily entries and code. Had the handler gone on reading `projects`, position 1 would have opened P-102 under a row that says P-103.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the project's fields. A user may remember part of a road and part of a code, and a single substring search would fail for that pair. With the same data, "hill 103" leaves only P-103, because "hill" is found in the road and "103" in the code. Both sides are lowercased with the same locale, so "HILL" behaves like "hill".

The fields are joined with a newline between them before the search. Without a separator, the end of one field and the start of the next could form a word that no field contains. Since the typed words are split on whitespace, none of them can contain the newline, so a match always lies inside one field. A field that is null is skipped, so it neither fails nor turns into the searchable text "null".

The empty filter needs no special branch. Splitting an empty string gives one empty word, every text contains the empty word, and so every project passes in its original order. Text made only of spaces is trimmed first and ends up the same way. That is what keeps the screen unchanged for someone who never touches the box.

Before a successful load `projects` is null. `getCount` handles that today with an explicit check. In the new arrangement `applyFilter` does the check once and leaves `visibleProjects` empty, so the adapter can simply return its size. The same path covers a successful result whose project list is null: the field becomes null, the visible list is cleared, and no rows appear, just as now.

Next is where the box goes. A header view inside the list looks tempting, but list headers count in the position passed to `onItemClick`, so every tap would be off by one unless corrected, and `getAdapter` on the list would return a wrapping adapter. An options menu leaves the list alone but hides the feature, and whether a menu can be reached at all depends on the theme. I prefer a box that is always on the screen and does not disturb the list's own positions.

So `setupFilter` takes the list out of its parent, puts a vertical `LinearLayout` in the same index with the same layout params, and stacks the box, a status line and the list inside it. The list gets the remaining height through its weight. This works whatever kind of parent the layout uses. One thing still has to be checked on a device: if the layout positions some other view relative to the list by its id, that anchor is no longer a sibling. The box's colours against the screen's background deserve a look at the same time.

An `EditText` near the top of a screen tends to take the first focus, and on some devices that brings up the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take that focus instead. A tap on the box still focuses the box as usual.

The status line matters most when nothing matches, because a blank list would otherwise look like a report with no work in it. With "hill" typed it reads "Showing 2 of 3 projects", and with "river" it reads that no projects match "river". It stays hidden when the filter is blank, and also when `projects` is null, since a count would be meaningless after a failed load.

Rotation recreates the activity, and `onCreate` loads the report again. A view made in code without an id does not get its text restored by the platform, so I store the typed text in `onSaveInstanceState` and read it back in `onCreate`, before the box is built. The box is filled before its watcher is attached, so `applyFilter` does not run while the adapter is still missing. When the new result arrives, the listener calls `applyFilter` rather than notifying the adapter itself, and the restored words apply to the fresh data. The order rule in `onCreate` therefore grows: both setup methods must come before `loadReports`, and I am restating that comment.

`ConsolidatedDialogActivity` starts this screen with a plain intent, and nothing about the extras changes. The daily report screen still receives `daily_report` and `project_code` under the same names and in the same form. A test should load three projects like the ones above and pin down that all three appear in order with a blank filter, that "hill" gives two rows, that tapping the second starts the daily screen with P-103, that clearing the box brings all three back, and that a word matching nothing gives zero rows with the message showing. A further case should recreate the activity from saved state and find the filter applied to the reloaded result.

@@ -3,9 +3,11 @@
  * and lists one row per project. onCreate reads the extras, setupList attaches the adapter and the
  * row tap handler, and loadReports shows a blocking progress dialog and starts a
  * ConsolidatedReportTask. That task's listener either stores the projects and refreshes the list,
- * or handles an error. The projects field is shared by the listener, the adapter and the tap
- * handler, and it stays null until a load succeeds, so the list is empty before then. Tapping a
- * row opens the daily report screen with that project's daily entries.
+ * or handles an error. The projects field keeps the full result and stays null until a load
+ * succeeds, so the list is empty before then. setupFilter puts a text box above the list, and
+ * applyFilter copies the projects that match the typed words into visibleProjects, which is what
+ * the adapter and the tap handler read. Tapping a row opens the daily report screen with that
+ * project's daily entries.
  */
 package com.fendevel.smartcity311.fieldapp.consolidated;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -40,11 +47,25 @@
 import app.task2.ApiTask;
 
 public class ConsolidatedSummaryActivity extends RoboActivity {
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private ProgressDialog progressDialog;
     /**
-     * Null until a successful result arrives; the adapter counts null as zero rows.
+     * The full result, in server order. Null until a successful result arrives; applyFilter
+     * treats null as no projects.
      */
     private List<ConsolidatedReportResult.CosnsolidatedRCFproject> projects;
+    /**
+     * The projects that match filterText, in the order of projects. Rows and row taps both read
+     * this list, so a position means the same project in both.
+     */
+    private final List<ConsolidatedReportResult.CosnsolidatedRCFproject> visibleProjects =
+            new ArrayList<ConsolidatedReportResult.CosnsolidatedRCFproject>();
+    /**
+     * The text as typed, never null. Blank text matches every project.
+     */
+    private String filterText = "";
+    private TextView filterStatusView;
     private String aggregateBy;
     private String startDate;
     private String endDate;
@@ -64,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consolidated_summary);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT))
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
 
         // A missing extra leaves the matching string null, and loadReports passes it to the task
         // unchanged.
@@ -77,10 +101,63 @@
                 aggregateBy = bundle.getString("aggregate_by");
         }
 
-        // setupList must run before loadReports, because the result listener calls
-        // notifyDataSetChanged on the adapter it creates.
+        // setupFilter and setupList must run before loadReports, because the result listener
+        // calls applyFilter, which uses the status line and the adapter they create.
+        setupFilter();
         setupList();
         loadReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so the platform does not restore its text by itself.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the filter box and its status line above the list. A wrapper takes over the list's
+     * place and layout params in its parent, so the three views share the area the list had.
+     */
+    void setupFilter() {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter by project, contractor, location or road");
+        // The text is set before the watcher is added, because applyFilter needs the adapter and
+        // setupList has not created it yet.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        filterStatusView = new TextView(this);
+        filterStatusView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays closed until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterView);
+        wrapper.addView(filterStatusView);
+        wrapper.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
     }
 
     void setupList() {
@@ -91,10 +168,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ConsolidatedSummaryActivity.this, ConsolidatedDailyReportActivity.class);
                 // putExtra needs a Serializable, so getDailyReport is cast to ArrayList; the cast
-                // throws ClassCastException if that list is some other List type. Rows only exist
-                // once projects is set, so projects is non-null here.
-                intent.putExtra("daily_report", (ArrayList<ConsolidatedReportResult.ConsolidatedDailyReport>) projects.get(position).getDailyReport());
-                intent.putExtra("project_code", projects.get(position).getProjectCode());
+                // throws ClassCastException if that list is some other List type. The position is
+                // that of a drawn row, so it is looked up in visibleProjects and not in projects.
+                ConsolidatedReportResult.CosnsolidatedRCFproject project = visibleProjects.get(position);
+                intent.putExtra("daily_report", (ArrayList<ConsolidatedReportResult.ConsolidatedDailyReport>) project.getDailyReport());
+                intent.putExtra("project_code", project.getProjectCode());
                 startActivity(intent);
             }
         });
@@ -165,14 +243,71 @@
                     }
                 }
                 else {
-                    // Replacing the field and notifying is enough, because the adapter reads
-                    // projects on every call.
+                    // applyFilter rebuilds the visible rows from the new result and notifies the
+                    // adapter, so a filter restored after a rotation applies here too.
                     projects = result.getRcfProjects();
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
         reportLoader.execute("");
+    }
+
+    private void applyFilter() {
+        visibleProjects.clear();
+        if (projects != null) {
+            // Blank text splits into one empty word, which every project contains.
+            String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            for (ConsolidatedReportResult.CosnsolidatedRCFproject project : projects) {
+                if (matchesFilter(project, words)) {
+                    visibleProjects.add(project);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterStatus();
+    }
+
+    /**
+     * True when every word occurs in at least one of the project's descriptive fields.
+     */
+    private boolean matchesFilter(ConsolidatedReportResult.CosnsolidatedRCFproject project, String[] words) {
+        CharSequence[] fields = {
+                project.getProjectCode(),
+                project.getContractorName(),
+                project.getCheckingLocation(),
+                project.getPlantLocation(),
+                project.getZoneRoad()
+        };
+        // The words hold no whitespace, so the line breaks keep a match inside a single field.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void updateFilterStatus() {
+        String typed = filterText.trim();
+        // Without a filter or a loaded report there is nothing to count.
+        if (projects == null || typed.length() == 0) {
+            filterStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (visibleProjects.isEmpty()) {
+            filterStatusView.setText("No projects match \"" + typed + "\"");
+        } else {
+            filterStatusView.setText("Showing " + visibleProjects.size() + " of " + projects.size() + " projects");
+        }
+        filterStatusView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadError(String message) {
@@ -185,8 +320,7 @@
     public class SummaryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (projects == null) return 0;
-            return projects.size();
+            return visibleProjects.size();
         }
 
         @Override
@@ -223,8 +357,8 @@
                 holder = (SummaryViewHolder) convertView.getTag();
             }
 
-            // position is always below getCount, so projects is non-null whenever a row is drawn.
-            ConsolidatedReportResult.CosnsolidatedRCFproject project = projects.get(position);
+            // position is always below getCount, which is the size of visibleProjects.
+            ConsolidatedReportResult.CosnsolidatedRCFproject project = visibleProjects.get(position);
             holder.projectCodeView.setText(project.getProjectCode());
             holder.checkingLocationView.setText(project.getCheckingLocation());
             holder.contractorNameView.setText(project.getContractorName());
